The general `DeferredCall` constructor promises that values reach the target in the order given, but for kinds 2, 9 and 11 the replay reorders them. Arguments then land in the wrong slots or fail casts. Any kind built this way should behave like its typed constructor.

The general constructor stores its four arguments straight into valueA to valueD. Its comment says every kind then passes them to the target as A, B, C, D. That holds for most kinds, but not for three. In l, kind 2 calls R7.w_2.a with C, D, A, B. Kind 9 calls K8.a_2.l with A, C, B, D. Kind 11 calls G0.c_2.p with A, D, B, C. The typed constructors make up for this by mapping their parameters onto the fields that l reads in each slot. The general constructor does no such mapping.

Take new DeferredCall(callback, b, a, host, 4, 2), written in the order R7.w_2.a expects. The general constructor stores valueC = a and valueD = host. Case 2 casts a to Na.c_2 and host to Na.a_2. That throws a ClassCastException, or, if the casts happen to pass, calls R7.w_2.a(a, host, callback, b). The typed constructor with (callback, b, a, host, 4) yields R7.w_2.a(callback, b, a, host, composer, 5).

One option is to change the argument order inside cases 2, 9 and 11. That would break the typed constructors, which already produce the right calls. So I leave l alone and have the general constructor store each argument in the field that l reads for that position when the kind is 2, 9 or 11. Those three branches then mirror the typed constructors exactly. Every other kind, including unlisted kinds that reach the default branch, keeps the straight assignment. For example, (Locale.GERMAN, null, callback, a, 4, 0) still gives S3.i_2.j(GERMAN, null, callback, a, composer, 5), and kind 12 still gives z8.k.a.

Inside this constructor, parameters named valueA to valueD would read as if they were the fields. I rename them first to fourth, which is source-compatible for callers. The constructor comment and the remark in case 2 about the general constructor need rewording so they describe the new mapping. A test should build each of kinds 2, 9 and 11 through both constructors with the same arguments in the same order. It should assert identical replayed calls, and keep the existing kind 0 and kind 12 cases unchanged.

@@ -35,15 +35,33 @@
     public final int changedFlags;
 
     /**
-     * Values are stored in parameter order. Every kind reached through this constructor passes
-     * them to its target as A, B, C, D, and a kind outside 0 to 11 falls to the default branch.
-     */
-    public DeferredCall(Object valueA, Object valueB, Object valueC, Object valueD, int changedFlags, int kind) {
+     * Every kind reached through this constructor passes the four values to its target in
+     * parameter order, and a kind outside 0 to 11 falls to the default branch. Kinds 2, 9 and 11
+     * store them in the fields l reads for each position, as their typed constructors do.
+     */
+    public DeferredCall(Object first, Object second, Object third, Object fourth, int changedFlags, int kind) {
         this.kind = kind;
-        this.valueA = valueA;
-        this.valueB = valueB;
-        this.valueC = valueC;
-        this.valueD = valueD;
+        if (kind == 2) {
+            this.valueC = first;
+            this.valueD = second;
+            this.valueA = third;
+            this.valueB = fourth;
+        } else if (kind == 9) {
+            this.valueA = first;
+            this.valueC = second;
+            this.valueB = third;
+            this.valueD = fourth;
+        } else if (kind == 11) {
+            this.valueA = first;
+            this.valueD = second;
+            this.valueB = third;
+            this.valueC = fourth;
+        } else {
+            this.valueA = first;
+            this.valueB = second;
+            this.valueC = third;
+            this.valueD = fourth;
+        }
         this.changedFlags = changedFlags;
     }
 
@@ -118,8 +136,8 @@
                 int i = d0.c_2.X(this.changedFlags | 1);
                 Na.a_2 action = (Na.a_2) this.valueA;
                 p0.o_2 modifier = (p0.o_2) this.valueB;
-                // A must be an Na.a_2 and B a p0.o_2, as the typed constructor enforces; if kind 2
-                // came through the general constructor, the same types are still required.
+                // A must be an Na.a_2 and B a p0.o_2, as the typed constructor enforces; the general
+                // constructor stores its third and fourth values here, with the same types required.
                 R7.w_2.a((Na.c_2) this.valueC, (Na.a_2) this.valueD, action, modifier, composer, i);
                 return Unit.INSTANCE;
             }
